In the HINT10 environment configuration, `contentURL` is a bare host name without a scheme, while `baseURL`, `englishWebURL` and `spanishWebURL` are complete https addresses. Code that treats `contentURL` as a URL therefore gets a relative reference with no scheme and no host, so content cannot be loaded from it directly. Make `contentURL` a complete https URL for the same host it names today, and make it hard for one of these four settings to lose its scheme again. This change to `contentURL` is the only difference callers should see: `host` must stay a bare host name, and the other three URLs must keep their current values.

`getMarioEnvironmentConfig` fills `KPEnvironmentConfig` with string literals for its addresses. `host` is the API host name without a scheme, which is right for a setting with that name. `baseURL`, `englishWebURL` and `spanishWebURL` each start with https. `contentURL` sits between them and holds only the web host name, although its name promises a URL just as the others do. Nothing in the types catches this, because a bare host name is as valid a string literal as a full URL.

The effect shows as soon as the value is parsed. If I pass today's `contentURL` to `java.net.URI`, it parses without an error, but `scheme` is null, `host` is null and the whole text ends up in `path`. The `java.net.URL` constructor is stricter and throws `MalformedURLException`, because there is no protocol. With the new value, `scheme` is "https" and `host` is the HINT10 web host. For comparison, `englishWebURL` already parses that way today, and it names the same web host.

The cause is repetition. Three host names are spread over five literals: the API host is written in both `host` and `baseURL`, the web host in both `contentURL` and `englishWebURL`, and the Spanish host in `spanishWebURL`. Whoever writes each literal has to remember whether that setting needs the scheme. Adding the missing prefix to the one literal would correct the value, but it would leave the same slip open for the next change of host. I prefer to write each host name once, as a private constant, and to build all four URLs through one small private function that adds the scheme. The difference between a host name and a URL is then visible at each setting.

`host` has to stay out of that function. It takes `API_HOST` directly, so it keeps its present value, while `baseURL` becomes `httpsUrl(API_HOST)` and evaluates to the same string as now. The same holds for `englishWebURL` and `spanishWebURL`, whose scheme and host names do not change. I also keep the URLs free of a trailing slash, since none of the present values has one and code that appends a path probably supplies its own. `keepAliveURL` and `dmcLogoBaseUrl` are null and stay null, because there is no host to build them from.

The main risk is a reader of `contentURL` that already puts a scheme in front of it. Such code would end up with a doubled scheme after this change, so the places that read `contentURL` still have to be checked before this goes in. I still think the full URL is the right value. The configuration already offers a separate `host` setting for a bare name, and the three neighbouring URL settings all carry their scheme. If other environments hold a bare `contentURL` as well, that deserves the same check, but it is outside this change.

For callers the signature does not move. `MarioEnvironments` calls `getMarioEnvironmentConfig(gson)`, and that call compiles as before and receives a configuration that differs only in `contentURL`. The constants and the function are private, so the object offers nothing new to the rest of the program.

Two comments need care. The file header speaks of literal host strings, so it should now say which settings are bare host names and which are absolute URLs. The comment on the object says that it declares no fields, which stops being true once the constants exist. Its conclusion still holds, because compile-time constants never change and need no setup, so I only restate the reason.

A test should parse `baseURL`, `contentURL`, `englishWebURL` and `spanishWebURL` and assert that each has the scheme "https" and a host that is not null. It should also assert that `contentURL` equals `englishWebURL`, that `host` contains no scheme, and that the host parsed from `baseURL` equals `host`. Comparing the three unchanged URLs with their full expected text is worthwhile too, because a typing mistake in a constant would now reach every setting built from it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed HINT10 settings through a singleton EnvironmentConfigProvider.
- * getMarioEnvironmentConfig builds the core KPEnvironmentConfig. It combines literal host strings,
+ * getMarioEnvironmentConfig builds the core KPEnvironmentConfig. Its host is a bare host name, and
+ * its baseURL, contentURL, englishWebURL and spanishWebURL are absolute https URLs made from the
+ * host names declared in this object. It also takes
  * the HINT10 entries of the CIAM, self-service and variant enums, the QA_HPP or QA entries for
  * every FSSO link, SCRUM_CERT for Apigee and QA for Pexip. flagshipEnvironmentConfig is a custom
  * getter that constructs its value on each read. Neither member keeps state, so they can be called
@@ -25,21 +27,36 @@
 import org.kp.mdk.kpmario.library.core.models.PexipValue;
 
 /**
- * Declares no fields, so nothing here changes between calls and the object needs no setup before
- * its members are read.
+ * Declares only compile-time constants besides its members, so nothing here changes between calls
+ * and the object needs no setup before its members are read.
  */
 object Hint10LocalEnvironmentConfig : EnvironmentConfigProvider {
+
+    /**
+     * Host name of the API, without a scheme.
+     */
+    private const val API_HOST = "api-hint10.healthplan.example"
+
+    /**
+     * Host name of the English web site, which also serves the content. It has no scheme.
+     */
+    private const val WEB_HOST = "hint10.healthplan.example"
+
+    /**
+     * Host name of the Spanish web site, without a scheme.
+     */
+    private const val SPANISH_WEB_HOST = "espanol-hint10.healthplan.example"
 
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HINT10",
-            host = "api-hint10.healthplan.example",
-            baseURL = "https://api-hint10.healthplan.example",
-            contentURL = "hint10.healthplan.example",
+            host = API_HOST,
+            baseURL = httpsUrl(API_HOST),
+            contentURL = httpsUrl(WEB_HOST),
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hint10.healthplan.example",
-            spanishWebURL = "https://espanol-hint10.healthplan.example",
+            englishWebURL = httpsUrl(WEB_HOST),
+            spanishWebURL = httpsUrl(SPANISH_WEB_HOST),
             apigee = ApigeeValue.SCRUM_CERT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HINT_10.urlVariant,
@@ -68,4 +85,10 @@
             injectablePort = null
         )
 
+    /**
+     * Puts the https scheme in front of [hostName], which must not carry a scheme itself. The
+     * result is an absolute URL without a trailing slash.
+     */
+    private fun httpsUrl(hostName: String): String = "https://$hostName"
+
 }
